The settings tests pin down what logout does once it goes through, but nothing covers a user who opens the logout question and backs out. Backing out must leave the user signed in on the settings screen; a slip there would throw people out of their account unnoticed.

The logout case here, logoutForgetsTheAccountSoTheNextStartOpensLogin, is about a logout that completes: its comment speaks of the cleared account as the thing the start screen decides on. That says nothing about the opposite answer. If the settings screen cleared the account as soon as the row was tapped, or treated a cancelled dialog like a confirmed one, a test that only looks at the finished logout would still be satisfied.

I want a case of its own rather than a cancel step inside the existing one. Mixing both answers in one test would blur which of them failed, and it would make the completed logout depend on opening the question twice on the same screen. For backing out I call cancel on the dialog itself, which is the path the back key normally takes, so the test does not rely on the id of a negative button.

I read the stored userAccount before tapping logout and compare against that value afterwards, instead of writing an account of my own that the server data may not know. An account that is already empty would make the comparison meaningless, so the test rejects that first. It then idles the main looper after the cancel, because cancel listeners are delivered through a message and a wrong one would otherwise run after the checks.

Take a stored account of "keeper". If cancelling wrongly wipes it, the present tests have no check that notices; the new one compares "keeper" with "" and fails. If cancelling behaves, both reads give "keeper", the dialog is no longer showing, the settings screen is not finishing, and getNextStartedActivity returns null because no login screen is opened. That last check needs the assertNull import. It also assumes openSettings has already consumed the intent that opened the settings screen, which is probably so, since it returns that activity through User_SetActivityTest.next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,26 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.user_settings).performClick();
         return User_SetActivityTest.next(main, User_SetActivity.class);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheAccountAndTheSettingsScreen() {
+        User_SetActivity settings = openSettings();
+        // An account that is empty already could not show whether backing out clears it.
+        String account = AppStartActivityTest.prefs().getString("userAccount", null);
+        assertFalse("signed in", "".equals(account));
+        settings.findViewById(R.id.user_set_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancels the dialog as the back key does. Idling lets a cancel listener run before the
+        // checks.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(account, AppStartActivityTest.prefs().getString("userAccount", null));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
